Joining tasks is all or nothing today. When a group of tasks is merged, the first failure ends the whole group and the ones still running are dropped. When one task follows another, the second never runs if the first fails. That is wrong for independent work, such as several category requests or a fallback step that should happen regardless.

Callers should be able to choose, for each of these joins, that every task gets to run to its end and any failure is still reported afterwards. Joins that do not ask for this must behave exactly as now.

There are three joins to consider here: e, which puts a task after this one through andThen, and I and G, which run tasks together through Completable.merge and Completable.mergeArray. All three are fail-fast. The comments on the merging ones say only that they complete when every task has, and are silent about failure. In RxJava, the first error in merge or mergeArray disposes the remaining sources and goes straight downstream, and andThen never subscribes to its argument if the first source errors.

That is a sound default when tasks depend on each other, but not when they merely travel together. The hair category panel passes a collection of requests to I, and LivePanelBase chains a fallback selection with e, so both shapes occur in the program. Whether those particular callers want the gentler behaviour still has to be decided there; what is needed here is a way to ask for it.

Dropping errors on each task before joining would keep the siblings alive, but the joined task would then report success when something had failed. What I want is to postpone the error, not lose it. RxJava already has that operation for merging: mergeDelayError for an Iterable and mergeArrayDelayError for an array. So the two merging joins only need an overload with a delayErrors flag that picks between the existing path and the delaying one. I prefer overloads of e, I and G to new method names, because the choice then sits beside the join it modifies, and because a_2 is subclassed elsewhere, where a static method under a familiar RxJava name could probably clash.

The sequential join takes more thought, since the io.reactivex Completable has no delaying counterpart of andThen. I could resume from the error with the next task and then raise the error again, but if the next task failed too, the first failure would be lost unless I combined the two by hand. Merging a two-element Flowable with mergeDelayError and a concurrency of 1 gives the right order directly: the second source is requested only once the first has ended, whether by completing or by failing, and errors are collected the same way as in the other two joins. The one overload takes an e_2, and a_2 implements e_2, so it accepts either kind of task.

Take three merged requests where the first completes, the second fails with an IOException and the third is still running. Through I(tasks) the subscriber gets the IOException immediately and the third request is disposed. Through I(tasks, true) the third runs on, and the IOException arrives once it has finished. For a sequence, if this task fails with an IOException, e(next) never starts next, while e(next, true) runs next to its end and then hands on that same IOException.

Two failures are the case a caller will notice most. With delayed errors a single failure arrives unchanged, but two or more arrive wrapped in one CompositeException, so an error consumer that checks the exception type has to allow for that. I state this in the comments of the new overloads. Passing false goes through the existing method in each case, so that path cannot drift from the plain form.

For the array join the flag has to come first, because the tasks are varargs. That makes its argument order differ from the other two, which is slightly uneven but unavoidable without giving up varargs. The existing signatures stay as they are, so current calls keep resolving to them. The class comment is also the natural place to say once that joins are fail-fast unless told otherwise.

Tests should pin the order and the outcome. With subjects as sources, a delayed merge must stay unfinished after one error while another source is open, then fail with that error. A delayed sequence must not subscribe to the second task before the first ends, must run it after a failure, and must deliver a CompositeException holding both errors when both fail. Passing false should be checked to fail at once.

@@ -9,6 +9,9 @@
 
 /**
  * A deferred task that only completes (or fails), built on RxJava's Completable.
+ * <p>
+ * Where tasks are joined (e, I, G), the first failure ends the joined work, unless the join is
+ * told to delay errors: then every task runs to its end before a failure is handed on.
  */
 public class a_2 implements e_2 {
 
@@ -77,6 +80,22 @@
         return new a_2(completable.andThen(next));
     }
 
+    /**
+     * Runs the next task after this one, with a choice of what a failure of this one does.
+     *
+     * @param delayErrors true: the next task runs even if this one fails, and the failure is handed
+     *                    on after it (two failures come as one CompositeException);
+     *                    false: a failure of this task skips the next one
+     */
+    public a_2 e(e_2 next, boolean delayErrors) {
+        if (!delayErrors) {
+            return e(next);
+        }
+        // One at a time, so that the next task still waits for the end of this one.
+        return new a_2(Completable.mergeDelayError(
+                io.reactivex.Flowable.<io.reactivex.CompletableSource>fromArray(completable, next), 1));
+    }
+
     @Override
     public void subscribe(io.reactivex.CompletableObserver observer) {
         completable.subscribe(observer);
@@ -118,11 +137,33 @@
         return new a_2(Completable.merge(tasks));
     }
 
+    /**
+     * merge, with a choice of what a failure does to the other tasks
+     *
+     * @param delayErrors true: the others run to their end, then the failure is handed on
+     *                    (several failures come as one CompositeException);
+     *                    false: the first failure ends them all
+     */
+    public static a_2 I(Iterable<? extends e_2> tasks, boolean delayErrors) {
+        return delayErrors ? new a_2(Completable.mergeDelayError(tasks)) : I(tasks);
+    }
+
     /** mergeArray: the tasks run together; completes when every one has */
     public static a_2 G(io.reactivex.CompletableSource... tasks) {
         return new a_2(Completable.mergeArray(tasks));
     }
 
+    /**
+     * mergeArray, with a choice of what a failure does to the other tasks
+     *
+     * @param delayErrors true: the others run to their end, then the failure is handed on
+     *                    (several failures come as one CompositeException);
+     *                    false: the first failure ends them all
+     */
+    public static a_2 G(boolean delayErrors, io.reactivex.CompletableSource... tasks) {
+        return delayErrors ? new a_2(Completable.mergeArrayDelayError(tasks)) : G(tasks);
+    }
+
     /** fromFuture: done when the future is, failing as it fails */
     public static a_2 B(com.google.common.util.concurrent.ListenableFuture<?> future) {
         return new a_2(Completable.fromFuture(future));
